Collapsing the repeated view lookups in the storage partition binding

The binding's lookup code repeats the same find, null-check and bail-out steps for each of its six child views, with a labelled block and a shared mutable id threaded through them. This is noisy and easy to get wrong when a view is added or renamed. Each lookup should read as one line. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` opens a labelled block `missingId`. Inside it, every child view goes through the same four steps: assign `id`, call `androidx.appcompat.widget.k_2.k(rootView, id)`, test for null, and `break missingId` on failure. If all six lookups succeed, it constructs the binding. If any fails, control drops out of the block, reads the resource name for whatever `id` holds at that moment, and throws a `NullPointerException` whose text is `AnalyticsComponentRegistrar.xorStrings("", "")` concatenated with that name. The weakness is how it is built, not what it does. Six near-identical stanzas and a mutable `id` shared across them make it easy to add a view and forget to reassign `id`. The error would then name the wrong resource.

I want one private generic helper that takes the root view and an id and either returns the found view or throws. The throw is built exactly as it is built now. With it, `bind` becomes six single-line declarations and the constructor call. The labelled block and the shared `id` variable go away entirely, because each failure now knows its own id.

One alternative is to keep the labelled block and only loop over an array of ids. That would force casts back to `TextView` and `HorizontalProgressbar` and lose the typed local variables that the constructor needs. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed. The lookup call takes the same shape as today, where the same call is already assigned to both `TextView` and `HorizontalProgressbar` locals.

Behaviour has to stay the same in the cases that matter. Lookups still run in the order path, percent, progress, short_info, summary, title, so the first missing view is the one reported, as it is now. The exception type stays `NullPointerException`. The message is the same `xorStrings("", "")` expression followed by `getResourceName(id)`, so callers that match on it see the same text. `inflate` still delegates to `bind(parent)` and is untouched. The public constructor and fields do not change, so the custom view that reads `binding.title`, `binding.progress` and the rest keeps compiling and gets the same objects. A test should inflate a layout missing, say, `R.id.summary` and assert that the exception message ends with that resource name. A second test should assert that a complete layout yields a binding whose six fields are the matching children.

For example, with a root that has every view except `short_info`, the current code finds path, percent and progress, sets `id` to `R.id.short_info`, gets null, breaks out and throws with the name of `short_info`. The new code performs the same three successful lookups, then the fourth helper call gets null for `R.id.short_info` and throws the identical message before summary or title are looked up. With a complete layout, both versions return a binding built from the same six views.

@@ -67,48 +67,23 @@
 
     @NonNull
     public static StoragePartitionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.path;
-            TextView path = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (path == null) {
-                break missingId;
-            }
+        TextView path = requireView(rootView, R.id.path);
+        TextView percent = requireView(rootView, R.id.percent);
+        HorizontalProgressbar progress = requireView(rootView, R.id.progress);
+        TextView shortInfo = requireView(rootView, R.id.short_info);
+        TextView summary = requireView(rootView, R.id.summary);
+        TextView title = requireView(rootView, R.id.title);
+        return new StoragePartitionBinding(rootView, path, percent, progress, shortInfo,
+                summary, title);
+    }
 
-            id = R.id.percent;
-            TextView percent = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (percent == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            HorizontalProgressbar progress = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.short_info;
-            TextView shortInfo = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (shortInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            TextView summary = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = androidx.appcompat.widget.k_2.k(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new StoragePartitionBinding(rootView, path, percent, progress, shortInfo,
-                    summary, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = androidx.appcompat.widget.k_2.k(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
+        return view;
     }
 }
